Once a user has started changing the pen size, there is no way to back out. A drag that moves off the size bar and ends elsewhere still commits the last size it passed over, and a touch the system cancels leaves the bar and the preview on a size nobody confirmed. Abandoning either gesture should bring back the size shown before it began, in both the bar and the preview, and commit nothing. A drag that ends on the bar without picking a size should keep the shown size. Normal selection and closing the chooser stay unchanged.

The chooser reports a size in two ways: with false while the user is still selecting, and with true to commit. What it lacks is a third outcome, where the user or the system gives up halfway. Neither the touch handler nor the drag handler has anything for that, so a size that was only being tried out outlives the gesture that produced it.

On the drag side, entering the bar sets active to true and the end of the drag posts task 21 if active is still true. There is no test for ACTION_DRAG_EXITED, so an exit with active set lands in the last branch, the one meant for positions along the bar. It is not treated as leaving. The comment on active says it is true while a drag is over the bar, and after an exit that is no longer so.

Take a bar showing 30. A drag enters, reaches 70, leaves the bar and is dropped somewhere else. Today the flag set on entry still holds when ACTION_DRAG_ENDED arrives, so the task is posted. TaskRunnable then logs the selection and calls onPenSizeSelected with effect and true, and 70 becomes the chosen size. With the new handling, the exit clears active, sets the bar back to 30 and reports 30 with false. The end of the drag then finds active false and posts nothing.

On the touch side the gap is ACTION_CANCEL. ACTION_MOVE passes the event to the view and reports the progress with false, and ACTION_UP reports it with true, but a cancel matches no branch and the handler returns false. If the bar shows 30 and the finger has moved it to 55 when the system takes the touch away, the last thing the listener hears is 55 with false, and no commit or correction follows. Under the new lines the bar goes back to 30 and the listener hears 30 with false.

Both cases need the same thing, the size shown when the gesture began, so I keep it in one field, startSize, and let both handlers share beginSelection and cancelSelection. For a touch, the right moment to read it is ACTION_DOWN, because a touch listener runs before the view's own touch handling and the progress is still the old one. For a drag it is the entry into the bar.

The code offers an obvious alternative, which is to go back to penSize, since that field already holds a size. Its role is the size shown when the chooser opens, though. If someone opens at 10, commits 40 by touch and then abandons a drag, falling back to penSize could bring back 10 and lose the confirmed 40. Reading the bar at the start of each gesture avoids depending on whether anyone refreshes penSize in between.

I report the restored size with false rather than true. Nothing is being chosen, so a commit would be wrong, and the commit path may well save the value or close the chooser. The listener has probably been updating a preview from the false calls, so one more of them is what puts that preview right. If the bar already shows the starting size, cancelSelection reports nothing, because the last size the listener heard during the gesture, if any, was that same one.

Clearing active on exit is not quite enough, because effect would still hold the abandoned 70. If the drag came back onto the bar and ended before any position was read, the posted task would commit that 70. The same staleness exists today across separate drags: one drag commits 70, a touch later sets 20, and a new drag that enters and ends without giving a size commits 70 again. Setting effect to the shown size on entry settles both, and that drag now commits 20.

The order around a commit needs care. The listener may close the chooser when it receives true, and removing a view that is still receiving a touch makes the platform send that view a cancel. If startSize were still set at that moment, the cancel would undo the size just confirmed. So ACTION_UP clears it before calling the listener, and cancelSelection clears it before reporting as well. A drag that ends on the bar also clears it before posting the task.

Closing has the same trap. update calls removeView on the frame, which can deliver a cancel to the bar in the middle of a touch. I clear startSize ahead of that call, so closing the chooser reports no size, just as now. It also means a late cancel or exit finds nothing to restore and never reaches the bar. The new cancel branch only applies when the view is the bar itself, so a cancel on the outer frame still returns false.

Callers do not have to change. Menu still creates the panel and sets the same public fields, TaskRunnable still reads effect, and MenuKeyListener still commits the bar's progress. The one trade-off is that overshooting the end of the bar during a drag now counts as leaving it, so the preview drops back until the drag returns. I think that is right for a gesture that has to be cancellable, and the restored bar shows the user straight away what will be kept.

Tests should use a recording listener and a bar at 30. A drag to 70 that exits and ends elsewhere should finish with 30 and false, and no posted commit; one that exits, re-enters and ends without a position should commit 30. A touch moved to 55 and cancelled should restore 30, while one released at 55 should commit 55 even if the listener closes the chooser inside that call. Closing in the middle of a touch should produce no report at all. A cancel without a preceding down should leave the bar alone.

@@ -21,7 +21,11 @@
 /**
  * Pen-size chooser: a seek bar shown over rootView. Moving the thumb reports the size while
  * selecting and releasing commits it; a drag across the bar follows the drag position and is
- * committed when the drag ends.
+ * committed when the drag ends on the bar.
+ *
+ * <p>Either gesture can be abandoned: when a drag leaves the bar, or the system cancels a touch,
+ * the size shown before the gesture comes back and is reported as still selecting. Nothing is
+ * committed in that case.
  */
 public final class PanelThree extends Controller implements View.OnTouchListener, View.OnDragListener {
 
@@ -29,8 +33,12 @@
     public boolean active;
     /** Progress shown when the chooser opens. */
     public int penSize;
-    /** Size last set by a drag, committed when the drag ends. */
+    /** Size the current drag stands for, committed when the drag ends on the bar. */
     public int effect;
+    /** Value of startSize while no gesture is under way. */
+    private static final int NO_SIZE = -1;
+    /** Size shown when the current touch or drag began, or NO_SIZE. */
+    private int startSize = NO_SIZE;
     public Context context;
     public ViewGroup rootView;
     public FrameLayout chooserFrame;
@@ -82,6 +90,8 @@
     @Override
     public void update() {
         com.bumptech.glide.CommonHelpers.logInfo("PenSizeChooser", "hideChooser()");
+        // Removing the frame can cancel a touch on the bar; closing must not report a size.
+        startSize = NO_SIZE;
         rootView.removeView(chooserFrame);
         rootView.invalidate();
         this.chooserFrame = null;
@@ -102,6 +112,9 @@
             // A touch on the outer frame closes the chooser; the seek bar keeps its own handling.
             if (v.getId() == chooserFrame.getId()) {
                 onOutsideTouch();
+            } else {
+                // The bar has not handled this touch yet, so it still shows the earlier size.
+                beginSelection();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             v.onTouchEvent(event);
@@ -109,10 +122,39 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             v.onTouchEvent(event);
+            // Cleared first: the listener may close the chooser, which can cancel this touch.
+            startSize = NO_SIZE;
             listener.onPenSizeSelected(seekBar.getProgress(), true);
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && v == seekBar) {
+            // The bar ends its own tracking first, then the earlier size comes back.
+            v.onTouchEvent(event);
+            cancelSelection();
             return true;
         }
         return false;
+    }
+
+    /** Remembers the size shown now, so that an abandoned gesture can return to it. */
+    private void beginSelection() {
+        startSize = seekBar.getProgress();
+    }
+
+    /**
+     * Returns to the size shown before the current gesture and reports it as still selecting.
+     * Does nothing when no gesture is under way.
+     */
+    private void cancelSelection() {
+        if (startSize == NO_SIZE) {
+            return;
+        }
+        int size = startSize;
+        startSize = NO_SIZE;
+        // With the bar already at that size, the listener has heard of no other one since.
+        if (seekBar.getProgress() != size) {
+            seekBar.setProgress(size);
+            listener.onPenSizeSelected(size, false);
+        }
     }
 
     @Override
@@ -121,7 +163,16 @@
             active = false;
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
             active = true;
+            beginSelection();
+            // Until a position on the bar is read, the drag stands for the size already shown.
+            effect = startSize;
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            // Off the bar the drag chooses nothing, so ending it elsewhere commits nothing.
+            active = false;
+            cancelSelection();
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && active) {
+            // Ended on the bar: the size is kept, there is nothing to go back to.
+            startSize = NO_SIZE;
             // Confirmation is posted with task code 21, not applied during drag dispatch.
             v.post(new TaskRunnable(21, this));
         } else if (active) {
